When the event details fail to load, the screen shows its error view and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen the event from the calendar. That is awkward on a flaky connection, where a second attempt a moment later would probably succeed.

The error view should act as a retry. Tapping it should show the loading state again and repeat the same details request, for the same event and language. Only one request at a time should be able to update the screen, and leaving the screen must still stop it.

Today the details request is started once, inline in onCreate. After the EventPresenter is built, onCreate makes the loading view visible. It then subscribes presenter.repository.getDetails(presenter.language, presenter.eventId) with an EventOnNext and an EventOnError, and stores the subscription on presenter.subscription. From what I know of the program, EventOnError hides the loading and content views and makes errorView visible. EventOnNext does the opposite and fills in the title, date, description and image. Nothing in this class ever starts the request a second time, and errorView gets no click handling in onCreate. Once a failure lands, the activity is stuck on the error view until it is destroyed.

The need is simple: the request has to be repeatable. I want the "start the request" step to exist as its own method rather than as statements inside onCreate. onCreate calls it once, and a tap on the error view calls it again. I'm calling it loadDetails. It keeps the current behaviour exactly: it shows the loading view, then subscribes getDetails with the presenter's language and event id in that order, with the same EventOnNext and EventOnError, and stores the result on presenter.subscription.

The one thing loadDetails must add is dropping a previous subscription before it makes a new one. On the first call from onCreate there is nothing to drop. The presenter is freshly built, so its subscription is probably still null, and I guard with a null check rather than rely on that. On a retry the earlier stream has normally already terminated with an error, so unsubscribing it is harmless. Doing it anyway keeps the invariant that only one stream can deliver to this activity. That matters because EventOnNext and EventOnError both write view visibility, and two live streams could leave the screen flipping between states.

The retry entry point is a public onRetryClick(View v). It sits next to onTicketClick and has the same shape, so the layout could also wire it by name later. In onCreate I attach it to errorView with an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the file, which uses no lambdas. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

onRetryClick hides errorView and then calls loadDetails, which shows the loading view. I don't hide the error view inside loadDetails itself. Doing so would change what happens on the first load, where the error view's initial visibility comes from the layout and this class has never touched it. Putting the hide in the retry path keeps the first load identical to today. After a retry, whichever of EventOnNext or EventOnError fires sets all three views again, as it already does.

I considered letting the presenter own a reload method, since the subscription already lives there. But EventPresenter is defined elsewhere, and this class already reaches into presenter.repository, presenter.language, presenter.eventId and presenter.subscription directly. Keeping the retry in the activity, next to the views it toggles, is the smaller and more local step.

I also considered re-reading the intent extras on retry. That is unnecessary. The presenter was built with eventId and language from the intent, and loadDetails reads them back from the presenter just as onCreate does now. A retry therefore asks for exactly the same event in the same language. If the extras were missing, both values are null as before, and the retry sends the same nulls. It fixes nothing there, but it also doesn't make that case worse.

onDestroy still calls presenter.subscription.unsubscribe() without a null check. That stays safe: onCreate always runs loadDetails, which always assigns the field. After one or more retries the field holds the latest subscription, and every older one has already been unsubscribed inside loadDetails. So onDestroy stops whatever is current. I update its comment to say that it covers a retried request too. The comment that used to sit above the subscribe in onCreate moves with the code into loadDetails, adjusted so it no longer speaks only of onCreate.

An edge case is a tap while a request is in flight. That can't happen through the error view, because it is GONE from the moment of the tap until EventOnError makes it visible again. A double tap is absorbed, since the first tap hides the view. Another case is a tap after the activity has started finishing but before onDestroy. The new subscription would still be stored on the presenter and cut off by onDestroy, as the original one is.

As an example, take an event id "42" whose first getDetails call errors. Today the loading view goes GONE, the content view GONE and the error view VISIBLE, and tapping the error view changes nothing. With the new lines, the same failure gives the same three states. A tap then makes the error view GONE and the loading view VISIBLE, and subscribes getDetails(language, "42") again. If that call succeeds, EventOnNext hides loading and error, shows content and fills the title and date. For a successful first load, such as the "Craft market" event, nothing differs at all: loading is shown, the single request runs, and the content appears as before.

The ticket button, the analytics page view "EVENT", the header configuration and formatText are untouched. The file header comment and the class javadoc gain a sentence about the retry, so they keep describing what the activity does.

A test should drive the existing error scenario, in which the repository fails and errorView becomes VISIBLE. It should then make the repository succeed and perform a click on errorView. It should assert that the loading view was shown, that errorView ends GONE and contentView VISIBLE, and that the title text matches the event. A second test should check that after a retry the earlier subscription has been unsubscribed, and that destroying the activity unsubscribes the latest one.

@@ -3,8 +3,10 @@
  * and reads the event id and language extras written by CalendarActivity. It then builds an
  * EventPresenter and subscribes the repository's getDetails stream, with EventOnNext and
  * EventOnError handling the outcome. formatText turns HTML text with raw newlines into a styled
- * Spanned. onDestroy unsubscribes the stored subscription, and the ticket button records an
- * analytics event and then dispatches a link event for the event id on the app event bus.
+ * Spanned. Tapping the error view after a failed load asks for the details again, dropping any
+ * earlier request first. onDestroy unsubscribes the stored subscription, and the ticket button
+ * records an analytics event and then dispatches a link event for the event id on the app event
+ * bus.
  */
 package io.calvaza.app.activities.events;
 
@@ -38,7 +40,8 @@
 import unnamed.AnalyticsTracker;
 
 /**
- * This activity shows the details of an event for a specific locale.
+ * This activity shows the details of an event for a specific locale. When loading fails, the error
+ * view can be tapped to try again.
  */
 @OrientationLocker.OrientationRule
 public class EventActivity extends NavigationActivity implements EventView {
@@ -106,18 +109,20 @@
     ticketButton = findViewById(R.id.ticket_button);
     ticketLabel = (TextView) findViewById(R.id.label_ticket);
 
+    // Tapping the error view asks for the details again instead of leaving the screen stuck on the
+    // failure.
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onRetryClick(v);
+      }
+    });
+
     // These keys match the ones CalendarActivity puts on the intent; a missing extra yields null
     // for either value.
     eventId = getIntent().getStringExtra("io.calvaza.app.intent.extra.EVENT_ID");
     String language = getIntent().getStringExtra("io.calvaza.app.intent.extra.EVENT_LANGUAGE");
     presenter = new EventPresenter(this, RepositoryProvider.getEventRepository(), eventId, language);
-    // The loading view is shown before the details request starts.
-    loadingView.setVisibility(View.VISIBLE);
-    // Language and id are read back from the presenter and passed to getDetails in that order. The
-    // subscription is kept on the presenter because onDestroy unsubscribes it without a null
-    // check.
-    presenter.subscription = presenter.repository.getDetails(presenter.language, presenter.eventId)
-        .subscribe(new EventOnNext(presenter), new EventOnError(presenter));
+    loadDetails();
 
     // Analytics
     trackPageView("EVENT", "Liste des évenements", null);
@@ -125,7 +130,8 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Stops the details stream from delivering to this activity after it is destroyed.
+    // Stops the current details stream, whether started by onCreate or by the latest retry, from
+    // delivering to this activity after it is destroyed.
     presenter.subscription.unsubscribe();
   }
 
@@ -152,4 +158,31 @@
     AnalyticsEvent event = CommonUtils.createLinkEvent(eventId);
     ((RequestDispatcher) bus).dispatch(event);
   }
+
+  /**
+   * Asks for the details again after a failed request. The error view is hidden here and the
+   * loading view is shown by loadDetails; EventOnNext or EventOnError then pick the view to show.
+   */
+  public void onRetryClick(View v) {
+    errorView.setVisibility(View.GONE);
+    loadDetails();
+  }
+
+  /**
+   * Starts the details request for the presenter's language and event id.
+   */
+  public void loadDetails() {
+    // A previous request, if any, is dropped first so that only one stream can deliver to this
+    // activity at a time.
+    if (presenter.subscription != null) {
+      presenter.subscription.unsubscribe();
+    }
+    // The loading view is shown before the details request starts.
+    loadingView.setVisibility(View.VISIBLE);
+    // Language and id are read back from the presenter and passed to getDetails in that order. The
+    // subscription is kept on the presenter because onDestroy unsubscribes it without a null
+    // check; every call here assigns it.
+    presenter.subscription = presenter.repository.getDetails(presenter.language, presenter.eventId)
+        .subscribe(new EventOnNext(presenter), new EventOnError(presenter));
+  }
 }
